The registration tests can touch a view by its id through the activity's window, but a dialog can only be read. A test can check that a message is showing, yet it cannot press a button in that dialog or tap next to it, so what follows a user's answer goes untested. Views known only by their text cannot get a real touch either. Tests should be able to touch on-screen text, touch text in the dialog shown last, and tap beside that dialog, waiting for each to appear. Existing helpers must behave as they do now.

The present touch(int) finds a view by id, asks getLocationInWindow where it sits, works out its middle and sends a down and an up event to activity().getWindow().getDecorView(). That is a faithful tap, because the window decides who receives it. Its two limits are in the same lines: the view must have an id known to the test, and the events always go to the activity's window.

A dialog has a window of its own. The class already knows this, since dialogShows goes through dialog.getWindow().getDecorView() to look for text. But all it does there is answer yes or no. After a test has confirmed that a message is up, nothing in these helpers lets it press the button under the message, so the behaviour behind that button stays unchecked. RegisterTest and RegistrationRulesTest both assert that the pending-confirmation dialog shows, which is exactly where a user's next move would be an answer to it.

Reusing touch(int) for a dialog is not enough even if find were to return a view from it. Suppose a dialog button lies at (200, 120) in the dialog's window and measures 64 by 48. The present arithmetic gives (232, 144), and those coordinates go to the activity's decor view, where they mean a different spot altogether. The touch lands on whatever the screen draws at that point, or on nothing. With the new helper the same (232, 144) goes to the dialog's decor view, the window those numbers were measured in, so the button's middle is what gets hit.

So the window has to be a parameter of the tap and not something the tap looks up. I split the body in two: touchMiddle takes a window and a view and computes the point, and sendTap takes a window and a point and dispatches the two events followed by settle(). touch(int) keeps its signature and passes the activity's decor view, so a view at (100, 200) of size 80 by 40 is still touched at (140, 220), with the up event still 50 ms after the down.

I could derive the window from view.getRootView() and save the parameter. For an attached view that should come to the same thing, but for a detached one it would quietly pick some loose parent as the window. Passing the decor view keeps the existing path literally the same and makes it plain at each call which window is meant. Calling performClick on the dialog's button would be shorter still, but it ignores size and overlap, and the comment on touch(int) shows that catching those is the reason the helper exists.

For screen text I add touchText. It searches the activity's decor view with the two-argument findText that dialogShows already uses, so the search and the touch agree on the window. RegistrationRulesTest currently reaches its forgotten-PIN link by handing the result of findText to click, which probably does not go through the window's hit testing. I leave that test alone; the new helper simply makes the stricter form available to it.

For the dialog I add touchInDialog, which takes the text of the button or other view. The dialog often follows a server answer, so it may not be up when the helper is called. It therefore waits until dialogShows(text) holds and only then looks up the view. I expect waitFor to fail the test by itself when the condition never comes true; that still has to be checked in the base class, but the lookup after it relies on nothing else.

The other way a user leaves a dialog is to tap next to it, and whether that works is a rule worth testing. The platform treats a touch as outside only when it lies beyond the window's edge by more than the window touch slop. With a slop of 16 pixels, a tap at (-16, -16) still counts as inside, while (-17, -17) is outside. touchBesideDialog reads the slop from ViewConfiguration with the dialog's own context and goes one pixel further on both axes, so it depends neither on screen density nor on the dialog's size.

That helper deliberately does not claim that the dialog closes. A dialog that cannot be cancelled should stay, and a test may want to state just that. It sends the touch and settles, and the caller then asks dialogShows. Depending on the platform version the dialog may react to the down or to the up event; sendTap sends both, so either works, and an up event reaching an already dismissed dialog should do no harm.

Three helpers now need the same notion of the current dialog, namely the latest one provided it is still showing. I move that test into showingDialog, which returns null when there has been no dialog or the latest has been dismissed. dialogShows then checks for null and searches for the text, giving the same answer as before in each case: false with no dialog, false after dismissal, false for a missing text, true otherwise.

One limit stays as it is for every touch. A view of no size, or one covered by another, is missed and the helper does not complain. I keep that for the new helpers too, because turning a miss into a failure would change what touch(int) does today, and having the variants disagree would be worse. The comments say so, and the test's own assertion afterwards is what reveals the miss.

A test that uses this should pin down three things. Touching a dialog's button by its text makes dialogShows for its message turn false and triggers whatever the button stands for. Tapping beside a cancelable dialog dismisses it, while one that cannot be cancelled still shows its message. And touching a text on the screen behaves as touching the same view by id does.

@@ -3,8 +3,9 @@
  * top, controller, server), as a user would. launch() gets past the terms screen, and openEvent()
  * then goes from the events list to an event's registration screen, so openEvent() needs launch()
  * to have run first. The rest are small tools for the registration tests. They type into a field,
- * send a real touch through the window, read the dialog shown last, and keep the recorded server
- * requests whose path matches exactly.
+ * send a real touch through the window to a view found by id or by text, read the dialog shown
+ * last, touch a text in it or the space beside it, and keep the recorded server requests whose
+ * path matches exactly.
  */
 package com.allenex.eventicious.ui.registration;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app (MainActivity, the real App) against the stand-in server, and goes the way a
- * user goes: the terms, the events list, an event that asks for registration.
+ * user goes: the terms, the events list, an event that asks for registration. Dialogs on the way
+ * are answered as a user answers them, by a touch on a button or beside the dialog.
  */
 public abstract class RegistrationTestBase extends AppTest {
 
@@ -72,14 +75,33 @@
      */
     protected void touch(int id) {
         final View view = find(id);
+        touchMiddle(activity().getWindow().getDecorView(), view);
+    }
+
+    /**
+     * Waits for this text on the activity's screen and taps the middle of the view that shows it,
+     * with the same misses as touch(int). A text in a dialog is for touchInDialog.
+     */
+    protected void touchText(String text) {
+        final View window = activity().getWindow().getDecorView();
+        waitFor(() -> findText(window, text) != null);
+        touchMiddle(window, findText(window, text));
+    }
+
+    /** Taps the middle of the view, which must be drawn in the window of this decor view. */
+    private void touchMiddle(View window, View view) {
         final int[] at = new int[2];
         // getLocationInWindow gives window coordinates, the same ones the decor view receives. For
         // example, a view at (100, 200) of size 80 by 40 is touched at (140, 220).
         view.getLocationInWindow(at);
         final float x = at[0] + view.getWidth() / 2f;
         final float y = at[1] + view.getHeight() / 2f;
+        sendTap(window, x, y);
+    }
+
+    /** Sends one finger tap at this point of the window and runs what it starts. */
+    private void sendTap(View window, float x, float y) {
         final long now = SystemClock.uptimeMillis();
-        final View window = activity().getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event at the same point, so the gesture reads as
         // a plain tap and not as a drag or a long press.
@@ -89,10 +111,43 @@
 
     /** Whether the dialog shown last is showing and shows this text. */
     protected boolean dialogShows(String text) {
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = showingDialog();
         // This is false when no dialog was ever shown, and also when the latest dialog has been
         // dismissed, even if its text matches.
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Waits for the dialog shown last to show this text, and taps the middle of the view that
+     * shows it, e.g. a button. The touch goes through the dialog's own window, with the same
+     * misses as touch(int).
+     */
+    protected void touchInDialog(String text) {
+        // The dialog may come only with the server's answer, so it may not be up yet when this is
+        // called.
+        waitFor(() -> dialogShows(text));
+        final View window = showingDialog().getWindow().getDecorView();
+        touchMiddle(window, findText(window, text));
+    }
+
+    /**
+     * Waits for a dialog and taps beside it, as a user does to be rid of it. Whether it goes is
+     * the dialog's own choice, so the caller checks that with dialogShows.
+     */
+    protected void touchBesideDialog() {
+        waitFor(() -> showingDialog() != null);
+        final Dialog dialog = showingDialog();
+        // A touch within the slop around the window still counts as inside it. For example, with
+        // a slop of 16 the tap goes to (-17, -17).
+        final int slop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        final float outside = -(slop + 1);
+        sendTap(dialog.getWindow().getDecorView(), outside, outside);
+    }
+
+    /** The dialog shown last, or null when there was none or it has been dismissed. */
+    private static Dialog showingDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The requests to exactly this path, e.g. the PIN sign-ins at "/api/mobile/auth". */
